Picking a colour from the avatar colour grid only affects the mode the action bar is currently editing. Someone who wants the same single avatar colour by day and by night has to open the dialog twice, once in each mode, and pick the same entry both times. The settings screen should be able to open the grid so that one pick sets the colour for both day and night. That covers the saved preferences and the live text settings. Existing uses of the grid must keep their current behaviour, where only the edited mode changes.

Today the drill-down branch of onItemClick does one thing per tap. It reads whether the action bar is editing night and picks the key from that: "avatar_single_color" or "avatar_single_color_night". It writes the chosen colour string under that key and dismisses the dialog. It then sets the single colour on either the night or the day text settings of the SettingsActivity. The preference circle is updated in both cases. There is no way for a single tap to reach the other mode. The choice between the two keys and the two settings objects is made purely from isEditingNight().

The need is a listener that can be told, when it is built, to apply a pick to both modes. The behaviour depends on how the dialog was opened, not on something the user toggles inside the grid. So the natural home is a constructor argument stored in a final field, next to the other shared state the listener already holds: expanded, colorLists, columnCounts and grid.

The listener is constructed in one place, AvatarSettingsFragment, with the existing eight arguments. I must not break that call. So I keep the current constructor exactly as it is from the outside and make it delegate to a new nine-argument constructor, passing false. The fragment keeps getting today's behaviour until it chooses to pass true. The field is final and assigned only in the full constructor, so the delegating one has to go through this(...). It cannot assign the field itself.

I considered a setter instead of a constructor argument. Every other input to this class is final and set once. A mutable flag would be the odd one out, and it would invite changing the mode while the dialog is open. I also considered reading the choice from a preference inside onItemClick. That would invent a new stored setting, which this task does not need. The caller already knows how it is opening the dialog.

In the drill-down branch, the current code repeats the same lookup four times: BubbleResources.Strings[(Integer) ((ArrayList) colorLists.get(0)).get((int) id)]. It also calls Color.parseColor on that result three times. If I add a second target mode, that lookup would appear in even more places. So I compute the colour string once into a local and reuse it. I derive two booleans from the mode. applyToDay is applyToBothModes || !editingNight, and applyToNight is applyToBothModes || editingNight. With the flag off, exactly one of them is true, and it is the same one today's ternary and if/else select. With the flag on, both are true.

Preferences go through a single SharedPreferences.Editor. I put one or two strings and then call apply once. That keeps the write atomic for the "both" case, so there is never a moment where only one key holds the new colour. It needs an import of android.content.SharedPreferences. I keep fragment.getActivity() as the context for getDefaultSharedPreferences, as it is now, rather than casting first.

I want the order of effects to stay as it is. Today the preference is written, then the dialog is dismissed, then parseColor runs for the text settings and the circle. I keep that sequence: editor apply, dismiss, then parse once into an int. After that come the day and/or night setSingleColor calls and setCircleColor. Parsing after the write means an unparseable string would still behave as it does now: the string is saved, then the parse throws. That is not a case I am changing. The cast to SettingsActivity also stays where it effectively is, after the dismiss.

As an example, suppose the action bar is editing night and the listener was built through the old constructor. The user taps a cell whose id maps through colorLists.get(0) to some index k, and call the string Strings[k] S. Under the present lines, "avatar_single_color_night" becomes S. getNightTextSettings().setSingleColor(parseColor(S)) runs, and the circle shows S. Under the new lines applyToBothModes is false, applyToDay is false and applyToNight is true, so exactly the same key, settings object and circle are touched.

Now the same tap arrives through the new constructor with true. Both "avatar_single_color" and "avatar_single_color_night" become S in one apply. Both the day and the night text settings receive parseColor(S), and the circle shows S. The same result comes out if the action bar is editing day, because the flag makes editingNight irrelevant for what gets written. It still matters nowhere else in this branch.

The top-level branch is deliberately left alone. Opening a group and the position-19 handling stay as they are. That includes the licence check and the custom colour dialog seeded from the edited mode's current colour. Entering a group still fades the reset button in and the label out and installs the group's adapter with columnCounts[0]. The new flag only matters once a colour inside a group is chosen. The custom colour path belongs to the fragment's other dialog, which this listener does not control, so applying a custom colour to both modes is outside this change.

The comments need mending alongside the code. The class header says a tap inside a group saves the colour "to the day or night text settings". That becomes false when the flag is set, so I extend it to mention both modes. The inline comment "Day and night keep separate keys, chosen by the mode the action bar is editing" also gets the qualifier that the listener can be built to write both. The new field gets a short doc comment in the same style as expanded and colorLists, explaining that false keeps the single-mode behaviour and that the old constructor passes false.

A test should pin down three things. Through the eight-argument constructor, a drill-down tap while editing night writes only the night key and calls only the night setSingleColor. The same holds for day. Through the nine-argument constructor with true, one tap writes both keys with the identical string and sets both text settings to the same parsed int, whichever mode the action bar reports. In every case the dialog is dismissed and setCircleColor receives the parsed colour. A check that the top-level branch ignores the flag would guard against the option leaking into group navigation.

@@ -2,12 +2,14 @@
  * Handles taps in a two-level colour grid dialog. At the top level, a tap pushes that group's
  * colours onto the front of colorLists, switches the grid to them with an animation, and swaps the
  * title label for a reset button. Inside a group, a tap saves the chosen colour string to
- * preferences and to the day or night text settings, updates the preference circle and closes the
- * dialog. The one-element expanded and columnCounts arrays and the colorLists list are shared with
+ * preferences and to the day or night text settings (or to both, when the listener is built to
+ * apply a pick to both modes), updates the preference circle and closes the dialog. The
+ * one-element expanded and columnCounts arrays and the colorLists list are shared with
  * ColorGridResetClickListener, which returns the grid to the top level.
  */
 package project.awsms.settings;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,6 +47,11 @@
     final AvatarSettingsFragment fragment;
     final int[] columnCounts;
     final GridView grid;
+    /**
+     * When true, a colour picked inside a group is saved for both day and night; when false, only
+     * the mode the action bar is editing changes. The shorter constructor passes false.
+     */
+    final boolean applyToBothModes;
 
     ColorGridItemClickListener(AvatarSettingsFragment fragment,
                                boolean[] expanded,
@@ -54,6 +61,18 @@
                                TextView label,
                                int[] columnCounts,
                                GridView grid) {
+        this(fragment, expanded, colorLists, dialog, resetButton, label, columnCounts, grid, false);
+    }
+
+    ColorGridItemClickListener(AvatarSettingsFragment fragment,
+                               boolean[] expanded,
+                               ArrayList colorLists,
+                               MaterialDialog dialog,
+                               Button resetButton,
+                               TextView label,
+                               int[] columnCounts,
+                               GridView grid,
+                               boolean applyToBothModes) {
         this.fragment = fragment;
         this.expanded = expanded;
         this.colorLists = colorLists;
@@ -62,28 +81,43 @@
         this.label = label;
         this.columnCounts = columnCounts;
         this.grid = grid;
+        this.applyToBothModes = applyToBothModes;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When an item is selected
         if (expanded[0]) { // If in drill down mode
-            // Day and night keep separate keys, chosen by the mode the action bar is editing.
-            String pref = !fragment.actionBar.isEditingNight() ? "avatar_single_color" : "avatar_single_color_night";
+            String colorString = BubbleResources.Strings[(Integer) ((ArrayList) colorLists.get(0)).get((int) id)];
+            boolean editingNight = fragment.actionBar.isEditingNight();
+
+            // Day and night keep separate keys, chosen by the mode the action bar is editing,
+            // unless this listener was built to write the colour to both modes.
+            boolean applyToDay = applyToBothModes || !editingNight;
+            boolean applyToNight = applyToBothModes || editingNight;
 
             // If a color is selected, save it to default preferences
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putString(
-                    pref, BubbleResources.Strings[(Integer) ((ArrayList) colorLists.get(0)).get((int) id)]).apply();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
+            if (applyToDay) {
+                editor.putString("avatar_single_color", colorString);
+            }
+            if (applyToNight) {
+                editor.putString("avatar_single_color_night", colorString);
+            }
+            editor.apply();
 
             dialog.dismiss(); // Finished with the dialog
 
-            if (fragment.actionBar.isEditingNight()) {
-                ((SettingsActivity) fragment.getActivity()).getNightTextSettings().setSingleColor(Color.parseColor(BubbleResources.Strings[(Integer) ((ArrayList) colorLists.get(0)).get((int) id)]));
-            } else {
-                ((SettingsActivity) fragment.getActivity()).getDayTextSettings().setSingleColor(Color.parseColor(BubbleResources.Strings[(Integer) ((ArrayList) colorLists.get(0)).get((int) id)]));
+            int color = Color.parseColor(colorString);
+            SettingsActivity activity = (SettingsActivity) fragment.getActivity();
+            if (applyToDay) {
+                activity.getDayTextSettings().setSingleColor(color);
+            }
+            if (applyToNight) {
+                activity.getNightTextSettings().setSingleColor(color);
             }
             // The circle preview is updated in either mode.
-            fragment.singleColorPref.setCircleColor(Color.parseColor(BubbleResources.Strings[(Integer) ((ArrayList) colorLists.get(0)).get((int) id)]));
+            fragment.singleColorPref.setCircleColor(color);
         } else {
             // Position 19 of the top-level grid opens no group: licensed users get the custom
             // colour dialog, seeded with the current single colour for the edited mode, and others
